InputEmailFragment repeats itself in two ways. Almost every view access asserts `_binding!!` on its own. The rule that turns the field's text into an email address is also written twice, once where the text is validated and once where it is saved. If one of those copies changes, the screen could accept one string and save another. Please simplify the fragment so that the non-null assertion and the trimming rule each live in one place. Behaviour should stay exactly as it is, including when Continue is enabled and what text is saved.

The fragment keeps its view binding in the nullable `_binding`, and the code that touches a view unwraps it with `!!` each time, except in the `uiState` error handler, which uses `?.`. `onCreateView` does it one line after assigning the field, the Continue click handler does it three times, and the back button, the status observer and the text listener setup do it again. The assertion is correct under the documented lifetime, but repeating it hides the one assumption that all these lines share.

The second repetition matters more. The click handler computes `_binding!!.etName.text.toString().trim()` and passes the result to `saveEmail`. The text listener computes `text.toString().trim()` and matches the result against `Patterns.EMAIL_ADDRESS`. Only a comment in the click handler says that these two must agree. If someone later adjusts one expression, Continue could be enabled for a string that differs from the one being saved, and the compiler would not notice.

For the binding I add a private `binding` property whose getter returns `_binding!!`. A local variable at the top of `onViewCreated` would also shorten the lines, but the listeners would then capture the binding object itself and go on using it after `_binding` is cleared. With a getter, each listener still reads the field when it runs, so it succeeds or throws a `NullPointerException` exactly when it does today. `_binding` stays nullable, and its comment now says that code which can run outside the view's lifetime should read it null-safely instead of through `binding`.

For the text I add a small private function, `emailFrom`, which takes a `CharSequence?` and returns `text.toString().trim()`. I considered having it read `etName` itself with no parameter, since both callers want the same field. That would make the text listener depend on the binding each time the text changes, whereas today its body only uses the `text` it receives and the view model. Passing the text in keeps the listener free of that dependency and makes the function independent of the view's lifetime.

Suppose the field holds two spaces, then `abc`, then one space. Today the listener trims this to `abc`, the pattern does not match, and `isEmailValid` becomes false, so the status observer disables Continue. With `emailFrom` the listener gets the same `abc` and the same false. Now suppose the field holds a well-formed address with a space on each side. Today the listener validates the address without the spaces, and a tap on Continue passes that same trimmed string to `saveEmail`. Afterwards both steps get that string from the one function, so they agree by construction.

The nullable parameter needs some care. Calling `toString()` on a null `CharSequence?` in Kotlin gives the string `null` rather than throwing, and the present listener has the same property. I keep that expression as it is instead of substituting an empty string, because this is meant to be a pure simplification. Neither string matches the email pattern, so the button would be disabled in both cases anyway.

The order of operations also has to survive. The click handler still hides the keyboard, disables Continue, and reads the text on the main thread before launching on `ioDispatcher`. The button is still disabled before the status observer is registered. The view model holds a `WeakReference<InputEmailFragment>`, but both new members are private, so it cannot come to depend on them and nothing changes for it. It still has to be checked that the fragment's superclass declares no accessible `binding` of its own, which is probably the case given that this class keeps its own `_binding`.

A test should pin down the agreement between validation and saving. It would type a valid address with surrounding spaces, expect Continue to be enabled, tap it, and expect `saveEmail` to receive the address without the spaces. A second case with `abc` should leave Continue disabled. Recreating the view and repeating the first case would also confirm that `binding` follows the newly inflated views and does not hold on to the old ones.

@@ -38,10 +38,16 @@
 class InputEmailFragment : Hilt_InputEmailFragment() {
 
     /**
-     * This is non-null only between onCreateView and onDestroyView, and the !! uses below assume
-     * they run within that span.
+     * This is non-null only between onCreateView and onDestroyView. Code that can run outside that
+     * span should read it null-safely; everything else goes through [binding].
      */
     private var _binding: FrInputEmailBinding? = null
+
+    /**
+     * The same binding as non-null. Reading it outside the span described above throws.
+     */
+    private val binding: FrInputEmailBinding
+        get() = _binding!!
 
     /**
      * The body is empty; insets are applied to the back button below instead.
@@ -60,7 +66,7 @@
         savedInstanceState: Bundle?
     ): View {
         _binding = FrInputEmailBinding.inflate(inflater, container)
-        return _binding!!.rootView
+        return binding.rootView
     }
 
     override fun onDestroyView() {
@@ -87,27 +93,26 @@
         // it is destroyed.
         viewModel.weakFragment = WeakReference(this)
 
-        _binding!!.btContinue.setOnClickListener {
-            hideKeyboard(_binding!!.etName)
+        binding.btContinue.setOnClickListener {
+            hideKeyboard(binding.etName)
             // Continue is disabled at once so repeated taps cannot start a second save. The
             // uiState error handler enables it again.
-            _binding!!.btContinue.isEnabled = false
-            // Read on the main thread before moving to ioDispatcher; the text is saved trimmed, as
-            // validation checks it.
-            val name = _binding!!.etName.text.toString().trim()
+            binding.btContinue.isEnabled = false
+            // Read on the main thread before moving to ioDispatcher.
+            val name = emailFrom(binding.etName.text)
 
             viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
                 viewModel.saveEmail(name)
             }
         }
 
-        _binding!!.btnBack.applyInsetter {
+        binding.btnBack.applyInsetter {
             type(navigationBars = true) {
                 margin()
             }
         }
 
-        _binding!!.btnBack.setOnClickListener { controller.navigateUp() }
+        binding.btnBack.setOnClickListener { controller.navigateUp() }
 
         // On error, Continue is enabled again only if status still reports a valid email. On
         // success, navigation happens only while this fragment is the current destination, so a
@@ -127,14 +132,11 @@
         )
         // The button starts disabled, and the status observer registered next can enable it once
         // it receives a value.
-        _binding!!.btContinue.isEnabled = false
+        binding.btContinue.isEnabled = false
         // Continue is enabled only while the field holds a well-formed address.
-        viewModel.status.observe(viewLifecycleOwner) { _binding!!.btContinue.isEnabled = it.isEmailValid }
-        _binding!!.etName.addTextChangedListener { text ->
-
-            val name = text.toString().trim()
-
-            val isValid = Patterns.EMAIL_ADDRESS.matcher(name).matches()
+        viewModel.status.observe(viewLifecycleOwner) { binding.btContinue.isEnabled = it.isEmailValid }
+        binding.etName.addTextChangedListener { text ->
+            val isValid = Patterns.EMAIL_ADDRESS.matcher(emailFrom(text)).matches()
 
             // The copy changes only isEmailValid, so all other status fields keep their values.
             viewModel.status.value = viewModel.status.value?.copy(isEmailValid = isValid)
@@ -142,5 +144,11 @@
 
     }
 
+    /**
+     * Validation and saving both take the address from here, so the text that enables Continue is
+     * the text that is saved.
+     */
+    private fun emailFrom(text: CharSequence?): String = text.toString().trim()
+
 
 }
